The common-phrase search only runs when the search text beside the box is tapped. Pressing the keyboard's search or enter key in the search box does nothing useful. It should run the same search, trimmed the same way, so users don't have to close the keyboard and tap the label.

Today the search is tied only to the click on `tv_robot_search`. In `onClick` that case reads `et_robot_search`, trims it and passes the result to `SerachiPresenter.SerachCommon(token, title2)`. `setListener` registers click listeners on the back row, the edit text, the add button and the search label. Nothing listens on the `EditText` itself. Typing a phrase and pressing the keyboard's action key either does nothing or inserts a line break, depending on how the box is set up.

I want the box to request the search action from the keyboard with `EditorInfo.IME_ACTION_SEARCH`, and to handle that action in an editor-action listener. I considered calling `onClick(tv_robot_search)` from the listener, but feeding a fake click through the switch is indirect. The search call is only two lines, so the listener repeats the same trim and `SerachCommon` call. Both paths behave identically:
- surrounding spaces are removed;
- an empty box still sends a search with an empty title, as the click does.

Results still arrive in `onSuccessi`, which replaces the list, so nothing else changes.

Some keyboards ignore IME options and send a raw enter key instead, sometimes with a null event and sometimes with separate down and up events. The listener treats a non-null event whose key code is `KEYCODE_ENTER` like the search action. It searches only on `ACTION_DOWN`, so one press does not send two requests. It still consumes the matching up event so no newline is inserted. Any other action id without an enter key event returns false and keeps the default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: with " hello " in the box, pressing the keyboard search key currently sends nothing. After the change it sends `SerachCommon(token, "hello")`, exactly what tapping the label sends. A hardware enter that produces a down event followed by an up event gives one request, not two. A test should pin down three things: the search action triggers exactly one search with the trimmed text, the enter down/up pair triggers one, and an unrelated action such as `IME_ACTION_DONE` without an enter event triggers none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,23 @@
         xiugai_textview_call_common.setOnClickListener(this);
         btn_add_commonyu.setOnClickListener(this);
         tv_robot_search.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping the search label.
+        et_robot_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_robot_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String title2 = et_robot_search.getText().toString().trim();
+                SerachiPresenter.SerachCommon(token, title2);
+                return true;
+            }
+        });
     }
 
     @Override
